A customer row drops the whole address as soon as the text "null" appears anywhere in it. A customer whose province and city are filled in but whose street is not is shown as "地区：暂无", although most of the address is known.

The row should show the known parts, with no "null" text and no stray separators where a part is missing. A lowercase word that merely contains those letters, such as "nullah", should be left intact. "地区：暂无" should remain for addresses where nothing is known. Complete addresses should look as they do today.

The location line has only two outcomes today. If the address is empty, or `contains("null")` is true, the row gets "地区：暂无"; otherwise it gets the raw address. The check is all or nothing: one unfilled part has the same effect as no address at all. The text "null" most likely comes from joining province, city and street strings when one of them is absent, so a partly filled address is probably an ordinary case and not a corrupt one.

Take "广东省深圳市null". The present condition is true, so the row says "地区：暂无" and the province and city are lost. With the new handling the row says "广东省深圳市". For "nullnullnull" the present result is the placeholder, and that has to stay, because removing the missing parts leaves an empty string and there is nothing to show.

The obvious shortcut is `replace("null", "")` on the address, but it goes wrong in two ways. It leaves separators behind, so "广东省-null-南山区" becomes "广东省--南山区". It also cuts into real words, so "stone nullah lane" becomes "stone ah lane". That second address is hidden today by the same substring check, which is wrong too. I prefer a pattern that matches a run of missing parts together with the separators around it, and that leaves alone any "null" touching a lowercase letter.

The guard looks at lowercase letters only, and that is deliberate. A building name can follow a missing part directly, as in "广东省nullA座", and refusing every Latin letter would put the word "null" on screen there. With the narrower guard this becomes "广东省A座". The cost is that a missing part glued to a lowercase word, such as "nullroom 5", is indistinguishable from a real word and is shown as it stands. I accept that, since mangling real text seems worse and these addresses are probably mostly Chinese.

Separators need a rule for each position. When known text stands on both sides of the gap, one side's separators are kept: those on the left, or those on the right if the left has none. So "广东省-null-南山区" gives "广东省-南山区", and "广东省null南山区" gives "广东省南山区". When the gap is at the start or the end, nothing is kept, so "null null 科技园" gives "科技园" and "广东省,null" gives "广东省". The set I treat as separators is whitespace, both comma forms, the enumeration comma, the slash and the hyphen. Brackets are not in it, so "(null)" would leave an empty pair; I see no sign of that form and do not want to widen the rule on a guess.

An address with no missing part never matches, so it is copied through whole, including any separators of its own. A null or empty address returns an empty string before any matching, and the existing `Judge.isEmpty` test then picks the same placeholder text as before. The text is still set on every bind, which matters because a recycled row must not keep the previous customer's address.

The cleaning belongs in a private helper next to the binding code, with the pattern compiled once in a static constant, since binding runs for each row while scrolling. `MineCustomerActivity` only constructs the adapter with its recycler view, and that constructor is untouched, so nothing has to change there. The comment above the location line describes the old rule and must be rewritten, and the file's opening comment should mention partial addresses.

A test should pin the helper's results through the text set on `tv_location`: a trailing gap, a leading gap, a gap in the middle with and without separators, several gaps in a row, and an address made only of gaps. It should also cover "stone nullah lane" and "广东省nullA座", because those two hold the letter guard in place from opposite sides, plus a complete address with hyphens that must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds customer rows showing company name, level tag, contact name, position, address and main
- * industry, with placeholder text for each missing field.
+ * industry, with placeholder text for each missing field. An address that is only partly filled in
+ * shows the parts that are known.
  */
 package com.telvilio.youke.ui.adapters;
 
@@ -14,11 +15,40 @@
 import com.syvinor.util.Judge;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MineCustomerAdapter extends XRecyclerViewAdapter<MineCustomerBean.ListBean> {
 
+    private static final String SEPARATORS = "[\\s,，、/\\-]*";
+
+    // A run of missing address parts, each written as the text "null", with the separators before
+    // and after it in groups 1 and 2. A "null" touching a lowercase letter is part of a real word.
+    private static final Pattern MISSING_PARTS = Pattern.compile(
+            "(" + SEPARATORS + ")(?<![a-z])null(?:" + SEPARATORS + "null)*(?![a-z])(" + SEPARATORS + ")");
+
     public MineCustomerAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView, new ArrayList<>(), R.layout.item_mine_customer);
+    }
+
+    // Returns the address without its missing parts, or an empty string when no part is known.
+    private static String knownAddress(String address) {
+        if (Judge.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder known = new StringBuilder();
+        Matcher matcher = MISSING_PARTS.matcher(address);
+        int end = 0;
+        while (matcher.find()) {
+            known.append(address, end, matcher.start());
+            end = matcher.end();
+            // A separator is needed only when known text stands on both sides of the gap.
+            if (known.length() > 0 && end < address.length()) {
+                String before = matcher.group(1);
+                known.append(before.isEmpty() ? matcher.group(2) : before);
+            }
+        }
+        return known.append(address, end, address.length()).toString();
     }
 
     @Override
@@ -56,13 +86,10 @@
         }
         holder.setText(R.id.tv_name,Judge.isEmpty(beans.getLinkNameStr())?"暂无姓名":beans.getLinkNameStr());
         holder.setText(R.id.tv_post,Judge.isEmpty(beans.getPositionStr())?"暂无职位":beans.getPositionStr());
-        // An address containing the text "null" is treated as missing; otherwise it is shown
-        // without a prefix label.
-        if (Judge.isEmpty(beans.getAddress())||beans.getAddress().contains("null")){
-            holder.setText(R.id.tv_location,"地区：暂无");
-        }else {
-            holder.setText(R.id.tv_location,beans.getAddress());
-        }
+        // The known parts of the address are shown without a prefix label; the placeholder
+        // appears only when no part is known.
+        String address = knownAddress(beans.getAddress());
+        holder.setText(R.id.tv_location,Judge.isEmpty(address)?"地区：暂无":address);
         // The industry name is shown without a prefix, while its placeholder includes one.
         holder.setText(R.id.tv_business,Judge.isEmpty(beans.getAreaName())?"主营行业：暂无":beans.getAreaName());
     }
